When the marquee gets its item before the layout has a width, only one extra copy is made, so a wide strip stays mostly empty as it scrolls. The strip should be filled whenever its width becomes known or grows, without restarting the scroll.

The number of copies is settled once, in setMarqueeViewInternal, from getMeasuredWidth() at that moment. Before the first measure pass that value is 0, so childRepeat is 0 / 300 + 1 = 1 for a 300 px item, and the strip holds two items for good. onMeasure learns the real width later but only measures the children it finds. On a 1080 px strip two 300 px items can cover at most 600 px, so a large part stays blank however long it runs. A layout that grows later falls short in the same way.

The width is reliable in onMeasure, so the count has to be checked there as well. I move the copy loop into a helper that takes the width and tops up from the current child count to width / childWidth + 2, the same total as today's first item plus childRepeat. With 1080 and 300 that is 5 children. If the item is set at width 0, there are still 2 children at first, and the first measure at 1080 adds 3 more; if it is set at 1080, all 5 come at once, as now. Falling back to the screen width would be shorter, but it only guesses and misses a later resize. Calling setMarqueeViewInternal again would throw away the current positions.

New copies must go behind the furthest one. Child order probably stops matching offset order once scrolling has moved items, so the helper takes the largest offsetX instead of trusting the last index. Because it now runs during measuring, it uses addViewInLayout with layout requests suppressed, and setMarqueeViewInternal asks for layout itself. Measuring the first view again inside the loop goes away, since onMeasure measures every child right after the top-up.

The check in onMeasure needs a first child that is a ViewProvider and a positive childWidth, so an empty strip is left alone and nothing divides by zero. A ViewProvider added by hand would also be repeated; AppGiftNotifyView probably only goes through setMarqueeView, but that still has to be checked. A narrower width removes nothing. A test should set an item before measuring, measure at 1080 and expect 5 evenly spaced children, then measure again and expect no more.

@@ -108,6 +108,12 @@
         // affect them.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The copies may have been made before the width was known, or for a smaller one.
+        View first = getChildAt(0);
+        if (first instanceof ViewProvider && childWidth > 0) {
+            addMissingCopies(first, width);
+        }
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -154,11 +160,22 @@
 
         addView(view);
 
-        // For a 1080 px layout and a 300 px item this gives 4 copies after the first. If the
-        // layout is not measured yet, it gives one copy.
-        int childRepeat = (getMeasuredWidth() / view.getMeasuredWidth()) + 1;
-
-        for (int i = 0; i < childRepeat; i++) {
+        // If the layout is not measured yet, this adds one copy and onMeasure adds the rest.
+        addMissingCopies(view, getMeasuredWidth());
+        requestLayout();
+    }
+
+    private void addMissingCopies(View view, int width) {
+        // Scrolling moves children behind the others, so the last index need not be the furthest.
+        int offsetX = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            offsetX = Math.max(offsetX, ((MarqueeLayoutParams) getChildAt(i).getLayoutParams()).offsetX);
+        }
+
+        // For a 1080 px width and a 300 px item this gives 4 copies after the first.
+        int childTotal = width / childWidth + 2;
+
+        for (int i = getChildCount(); i < childTotal; i++) {
             int gap = ScreenUtils.dpToPx(40.0F);
             offsetX += childWidth + gap;
             // Each copy comes from the ViewProvider, not from re-adding the same view, because a
@@ -168,12 +185,9 @@
             MarqueeLayoutParams childLayoutParams = new MarqueeLayoutParams(LayoutParams.WRAP_CONTENT);
             childLayoutParams.offsetX = offsetX;
 
-            addView(child, childLayoutParams);
-            measureChild(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        }
-
-        requestLayout();
+            // Requests no layout, because this also runs inside onMeasure.
+            addViewInLayout(child, -1, childLayoutParams, true);
+        }
     }
 
     public static final class MarqueeLayoutParams extends LayoutParams {
